The engine info overlay is a one-off snapshot. It is filled once when playback reports event 112, or five seconds after event 201, and then stays frozen until another such event. If the resolution or play URL switches in between, the overlay keeps showing the old value and gives no hint that it is stale.

While a video is playing, the overlay should keep itself current every few seconds. It should show when it was last refreshed, and when the cast URL, play URL or resolution last changed. It must go quiet once playback clears it or the layer goes away.

The overlay text is built in `updateEngineInfo`, and only two things call it today. One is `handleMsg`, when the delayed message `MSG_TASK_INTERVAL` arrives. The other is the 112 branch of `handleVideoEvent`, which refreshes at once. Event 201 does not refresh directly. It queues that one message with a delay of `5 * 1000L`, and when the message has been handled nothing queues another. So the text is a snapshot, and its age depends entirely on when the last 112 or 201 came in.

That is a weakness for this overlay, because several of the fields it prints can change during playback. The play URL and the resolution both come from `findResolutionInfo()` on the current play info, and the engine info string is a live reading by nature. Somebody who uses the red text to diagnose a cast session probably wants the state now. The text does not say when it was taken, so an old reading looks exactly like a fresh one.

Take a concrete case. Event 201 arrives at 12:00:00 and the resolution is "1080P". Under the present lines the message fires at 12:00:05 and the overlay shows `清晰度=1080P`. If the resolution becomes "720P" at 12:00:22 and neither 201 nor 112 follows, the overlay still says 1080P a minute later. With the new lines the refreshes continue at about 12:00:10, 12:00:15 and so on, and the one at 12:00:25 shows `清晰度=720P（12:00:25 变化）` together with `刷新时间=12:00:25`.

The simplest mechanism is the one already in place: the same message id on the same layer handler. I let each completed refresh queue the next one, through a small `queueRefresh` that first removes any pending message and then sends a new one. Event 201 uses the same function, so there is never more than one message waiting. A separate timer or a second message id would need its own cancellation in the 101 and 102 branch, whereas the existing `removeMessages` call there already stops the whole chain.

I could instead subscribe to more event types, for example one that announces a resolution switch. That would mean relying on the meaning of event numbers that this class does not document, and it would still not cover the engine info string, which has no single event that marks a change. Polling every five seconds is a modest cost for a text block, and it reuses the delay that the code already has, now named `REFRESH_INTERVAL_MS`.

Event 112 should start the chain too. Today it refreshes immediately and leaves any message queued by 201 alone. If it only refreshed, a playback that reports 112 without 201 would keep its frozen text. With the new lines 112 refreshes and then queues the next refresh. One timing shift follows: with 201 at 0 seconds and 112 at 1 second, the present code refreshes at 1 and 5 seconds, while the new code refreshes at 1, 6 and 11 seconds. The overlay is never older than about five seconds in that sequence, so I accept the shift.

A chain that renews itself needs a reliable end. Events 101 and 102 end it explicitly, but I do not want to assume that one of them always precedes the removal of the layer. So `refreshAndQueueNext` queues another message only while `rootView.isAttachedToWindow` is true. `rootView` is certainly set at that point, because `updateEngineInfo` has just written to `textView`, and both are assigned when the view is created. If the view is detached at the moment of a refresh, the chain stops, and the next 201 or 112 starts it again.

There is a related hazard in reading the engine info. The present code assigns `videoStateInquirer` to a non-null `VideoStateInquirer`, which throws if the base class returns null. With a message always pending during playback, a layer removed between two refreshes is much more likely to meet that case, since the base class probably has no inquirer to offer once its host is gone. Returning early there ends the chain quietly. The 112 branch goes through the same function, so it also does nothing in that situation instead of throwing.

Refreshing alone would solve the staleness but would make a switch easy to miss, because the text simply becomes different. So I remember the last value of the cast URL, the play URL and the resolution, and append the time of the last change to the field. The mark stays until playback clears the overlay. A mark shown for only one refresh would vanish after five seconds, or sooner if a 112 followed. The recorded time is the time of the refresh that noticed the change, so it can be up to about five seconds late, and a value that switches away and back between two refreshes goes unnoticed.

Missing values need care. A null `castUrl` is printed today as the text "null", and a missing URL or resolution as an empty string, and that output should stay. If those counted as values, a play info that arrives slightly late would be marked as a change from "null" to the real URL. So `appendTracked` prints a missing value as before but neither stores nor compares it. With null, then one URL, then the same URL, there is no mark; with one URL and then a different one, there is.

I deliberately leave `透传业务参数` untracked. It is printed through `toString()` on whatever `getCastExtra()` returns, and I would have to check that the result gives the same text for equal content before comparing it; otherwise every refresh could report a false change. The constant fields have nothing to track. Their text and order stay the same, and the refresh time goes on a line of its own at the end, after `投屏插件`.

The 101 and 102 branch must forget the remembered values and change times as well as clear the text. Otherwise the next video would be compared with the previous one, and its URL would be marked as changed in its very first refresh. Nothing changes for the code that creates the layer: `CastPlayHelper` adds `EngineInfoLayer()` without arguments, and all the new state consists of private properties with initial values. The class comment also has to describe the repeating refresh, since it currently speaks of a single delayed one.

Tests should pin down the chain first: one 201 leads to repeated refreshes five seconds apart, never more than one message is pending, and 101 or 102 leaves none pending and the text empty. A refresh with a detached view or without an inquirer must queue nothing further. For the marks, a test should cover an unchanged value, a real switch from 1080P to 720P, a mark that survives later refreshes, a first real value after a missing one, and a fresh start after 102. A 112 without any earlier 201 deserves its own case, because it now starts the chain by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a red overlay text block with the player engine's info plus cast details such as the cast
  * URL, play URL, resolution and extra parameters. Event type 201 queues a refresh five seconds
- * later through the layer handler, and handleMsg carries out that refresh by reading engineInfo
- * from videoStateInquirer. Event type 112 refreshes at once, while 101 and 102 clear the text and
+ * later through the layer handler, and event type 112 refreshes at once. Every refresh reads
+ * engineInfo from videoStateInquirer and queues the next one while the view is attached to a
+ * window, so the text follows playback. The cast URL, play URL and resolution also show the time
+ * of their last change. Event types 101 and 102 clear the text, forget those changes and
  * cancel any queued refresh. onCreateView must run before any event arrives, because the handlers
  * write to textView, a lateinit field set only there.
  */
@@ -27,12 +29,17 @@
 import com.ss.android.videoshop.api.VideoStateInquirer
 import com.ss.android.videoshop.event.IVideoLayerEvent
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EngineInfoLayer : BaseVideoLayer() {
 
     private companion object {
         // Message id of the delayed engine info refresh
         const val MSG_TASK_INTERVAL = 10001
+        // Delay before a queued refresh runs, and so also the pause between two refreshes
+        const val REFRESH_INTERVAL_MS = 5 * 1000L
     }
 
     private lateinit var rootView: FrameLayout
@@ -42,6 +49,15 @@
      * handleVideoEvent, so it reaches the else case.
      */
     private val supportEvents = arrayListOf(112, 102, 101, 300, 201)
+    /**
+     * Last known value of each tracked field, by field name; missing values are not stored.
+     */
+    private val trackedValues = HashMap<String, String>()
+    /**
+     * Time of the refresh that last saw a tracked field change, by field name.
+     */
+    private val changeTimes = HashMap<String, String>()
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     override fun onCreateView(
         context: Context?,
@@ -79,15 +95,55 @@
         stringBuilder.append("\n\t是否VideoModel=").append("否")
         // getPlayInfo() is looked up again for each field; a null castUrl is appended as the text
         // "null", while the later fields fall back to an empty string.
-        stringBuilder.append("\n\t投屏协议=").append(SinkVideoPlayerControllerProxy.getPlayInfo()?.eventInfo?.castUrl)
+        // One clock reading serves both the change marks and the refresh time on the last line.
+        val now = timeFormat.format(Date())
+        appendTracked(stringBuilder, "投屏协议",
+            SinkVideoPlayerControllerProxy.getPlayInfo()?.eventInfo?.castUrl, now)
         stringBuilder.append("\n\t透传业务参数=").append(getCastExtra()?.toString() ?: "")
-        stringBuilder.append("\n\turl=").append(SinkVideoPlayerControllerProxy.getPlayInfo()?.findResolutionInfo()?.url ?: "")
-        stringBuilder.append("\n\t清晰度=").append(SinkVideoPlayerControllerProxy.getPlayInfo()?.findResolutionInfo()?.showResolution ?: "")
+        appendTracked(stringBuilder, "url",
+            SinkVideoPlayerControllerProxy.getPlayInfo()?.findResolutionInfo()?.url ?: "", now)
+        appendTracked(stringBuilder, "清晰度",
+            SinkVideoPlayerControllerProxy.getPlayInfo()?.findResolutionInfo()?.showResolution ?: "", now)
         stringBuilder.append("\n\t投屏插件=").append("cast")
+        stringBuilder.append("\n\t刷新时间=").append(now)
         // Colour and size are set again on every refresh.
         textView.text = stringBuilder
         textView.setTextColor(Color.RED)
         textView.textSize = 10f
+    }
+
+    /**
+     * Appends a field like the others, followed by the time of its last change if it has changed
+     * since the overlay was last cleared.
+     */
+    private fun appendTracked(builder: StringBuilder, name: String, value: Any?, now: String) {
+        val text = value.toString()
+        builder.append("\n\t").append(name).append("=").append(text)
+        // A missing value is shown but not compared, so play info that arrives late is no change.
+        if (value == null || text.isEmpty()) {
+            return
+        }
+        val previous = trackedValues.put(name, text)
+        if (previous != null && previous != text) {
+            changeTimes[name] = now
+        }
+        val changedAt = changeTimes[name] ?: return
+        builder.append("（").append(changedAt).append(" 变化）")
+    }
+
+    private fun queueRefresh() {
+        handler.removeMessages(MSG_TASK_INTERVAL)
+        handler.sendEmptyMessageDelayed(MSG_TASK_INTERVAL, REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshAndQueueNext() {
+        // Without an inquirer there is no engine to read, so the chain of refreshes ends here.
+        val inquirer: VideoStateInquirer = videoStateInquirer ?: return
+        updateEngineInfo(inquirer.engineInfo)
+        // A detached view ends the chain as well; the next 201 or 112 event starts it again.
+        if (rootView.isAttachedToWindow) {
+            queueRefresh()
+        }
     }
 
     override fun getSupportEvents(): ArrayList<Int> {
@@ -99,8 +155,7 @@
         // Only the delayed refresh message is acted on here; every message still reaches the base
         // class first.
         if (msg?.what == MSG_TASK_INTERVAL) {
-            val videoStateInquirer: VideoStateInquirer = videoStateInquirer
-            updateEngineInfo(videoStateInquirer.engineInfo)
+            refreshAndQueueNext()
         }
     }
 
@@ -110,14 +165,15 @@
             // events push the refresh back instead of stacking.
             201 -> {
                 // Refresh the engine info after 5 s
-                handler.removeMessages(MSG_TASK_INTERVAL)
-                handler.sendEmptyMessageDelayed(MSG_TASK_INTERVAL, 5 * 1000L)
+                queueRefresh()
             }
             112 -> {
-                val videoStateInquirer: VideoStateInquirer = videoStateInquirer
-                updateEngineInfo(videoStateInquirer.engineInfo)
+                refreshAndQueueNext()
             }
             102, 101 -> {
+                // The next video must not be compared with the one that has just ended.
+                trackedValues.clear()
+                changeTimes.clear()
                 // Cancelling the queued message stops a pending refresh from refilling the text
                 // after it has been cleared.
                 textView.text = ""
